When the Google Drive backup creates its file but then fails to save into it, the user is told the save failed and naturally tries again. That second attempt starts from scratch and creates another file, so every failed save leaves a stray backup file behind in the user's Drive. A repeated attempt for the same entry and the same Google account should finish the file that is already there. Switching account, backing up a different entry, or finding that the file no longer exists in Drive must still end in a working backup on retry.

The backup consists of two Drive calls. createFile asks the helper for a new file, puts the returned id into mOpenFileId and calls saveFile, which writes the text. These calls can succeed or fail independently, and the interesting case is the one where the first works and the second does not. The save failure listener logs, dismisses progressBar and shows a Snackbar, which leaves the user on the screen with the obvious next step of signing in and trying again.

The trouble is what happens on that second pass. After a successful sign-in createFile runs again, and as long as mDriveServiceHelper is set it goes straight to the helper's createFile without looking at mOpenFileId. The id from the earlier attempt is still in the field, because nothing in the failure listener touches it, but it is simply overwritten by the new one. The activity therefore already knows which file it left unfinished and ignores that knowledge.

Take an example where the first attempt gets the id f1 and its save fails. Under the present lines the second attempt gets f2, mOpenFileId changes from f1 to f2, and a successful save goes to f2. Drive now holds f1 as a leftover and f2 as the backup; three failed saves before a good one would mean four files. With the new lines the second attempt finds f1 recorded for the same account and text, calls saveFile directly, and Drive holds only f1.

The id alone is not enough to decide on reuse. The sign-in step can return a different Google account each time, and a file made under one account is probably not writable from another. So I remember the account's email next to the id and pass the current one into createFile. If f1 belongs to a first account and the user picks a second one, the comparison fails and a new file is created there, which is what the present lines do in every case.

The text matters as well. createFile reads the stored list afresh on each attempt, so the last entry may have changed since the failed one. A save reported as failed may still have reached Drive, for example if only the response got lost, and writing another entry into that file would then replace a good backup. I therefore record the text too and reuse the file only when it is equal. I build it with the same empty-string prefix that the file uses elsewhere for this value, so a null compares as the text "null" and the comparison needs no special case.

Reuse brings one new risk that I have to close. Today a retry always gets a fresh file, so a file the user has deleted in the meantime does no harm. If I held on to its id, every retry would fail against the same missing file. When the save fails with a GoogleJsonResponseException whose statusCode is 404, I drop the id, so the following attempt creates a new file. This relies on the helper passing Drive's exception through unwrapped, which is probably so but still has to be checked. A file that is only in the trash probably still accepts the write, and I leave that case alone.

Other save failures keep the id. A dropped connection or a temporary server error says nothing against the file, and those are exactly the cases in which reuse pays off. Writing the same text to the same file twice is harmless, so a lost response followed by a retry also ends well.

The obvious alternative is to delete the file in the failure listener. That needs another Drive call just after one has failed, quite possibly for lack of a network, and it would need a delete operation on the helper that I do not know exists. Retrying the save automatically would only narrow the window, since it can fail as well. Remembering the unfinished file needs no further requests and even saves one on the second attempt.

After a successful save I clear the id. The field then means an unfinished file and nothing else, and a later backup from the same screen still creates its own file as it does today. All of this lives in memory, so an activity that is recreated between two attempts starts over and can still leave one stray file; I accept that limit. The only signature that changes is that of the private createFile, so BiomatricActivity, which opens this screen by Intent, and DriveTest, which launches it by class, are unaffected.

A test should use a stand-in for the helper whose first save fails, then run a second attempt with the same account and entry and expect a single create call and two saves to f1. Further cases should change the account, change the last entry's text, and fail the save with a 404; each should lead to a second create call on the next attempt. A last case should complete a save and check that another backup creates a new file.

@@ -29,6 +29,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.api.client.extensions.android.http.AndroidHttp
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
+import com.google.api.client.googleapis.json.GoogleJsonResponseException
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
 import com.google.gson.GsonBuilder
@@ -79,9 +80,21 @@
      */
     val itemType: Type = object : TypeToken<java.util.ArrayList<UserInfo?>?>() {}.type
     /**
-     * Drive file id returned by createFile; saveFile reads it to know which file to write.
+     * Drive file id returned by createFile; saveFile reads it to know which file to write. It is
+     * kept when a save fails, so the next attempt can finish the same file, and cleared once a save
+     * succeeds or the file turns out to be gone.
      */
     private var mOpenFileId: String? = null
+    /**
+     * Email of the Google account in which the file behind mOpenFileId was created. Only meaningful
+     * while mOpenFileId is set.
+     */
+    private var mOpenFileAccount: String? = null
+    /**
+     * Text the file behind mOpenFileId was created for, so that it is never overwritten with
+     * another entry. Only meaningful while mOpenFileId is set.
+     */
+    private var mOpenFileText: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,7 +220,8 @@
                 // checks.
                 mDriveServiceHelper = DriveServiceHelper(googleDriveService)
 
-                createFile()
+                // The account decides whether a file left by a failed save can be used again.
+                createFile(googleAccount.email)
 
 
             }
@@ -220,7 +234,12 @@
             }
     }
 
-    private fun createFile() {
+    /**
+     * Creates the backup file and goes on to saveFile. If an earlier attempt with the same account
+     * and the same text created its file but failed to save it, that file is used again instead of
+     * leaving it behind next to a new one.
+     */
+    private fun createFile(account: String?) {
 
         // Re-reads the JSON so the upload uses what is stored now, not the list parsed in
         // initView.
@@ -230,14 +249,26 @@
 
         if (mDriveServiceHelper != null) {
             progressBar.show()
+
+            val text = "" + login_model[login_model.size - 1].mnemonicsAddress
+            // A different account or a different entry must get a file of its own.
+            if (mOpenFileId != null && mOpenFileAccount == account && mOpenFileText == text) {
+                Log.d("GDriveTag", "Reusing the file of the failed save.")
+                saveFile()
+                return
+            }
+
             Log.d("GDriveTag", "Creating a file.")
 
 
             // The mnemonicsAddress is passed to the helper's createFile; success hands the new
-            // file id on to saveFile, so the two Drive calls always run in this order.
+            // file id on to saveFile, so the two Drive calls always run in this order. Account and
+            // text are recorded with the id, so all three always describe the same file.
             mDriveServiceHelper!!.createFile(login_model[login_model.size - 1].mnemonicsAddress)
                 .addOnSuccessListener { fileId ->
                     mOpenFileId = fileId
+                    mOpenFileAccount = account
+                    mOpenFileText = text
                     saveFile()
                 }
                 .addOnFailureListener { exception ->
@@ -265,6 +296,11 @@
                         "GDriveTag",
                         "Unable to save file via REST.", exception
                     )
+                    // 404 means the file no longer exists in Drive, so the next attempt has to
+                    // create a new one. After any other failure the file is kept for the retry.
+                    if (exception is GoogleJsonResponseException && exception.statusCode == 404) {
+                        mOpenFileId = null
+                    }
                     progressBar.dismiss()
                     Snackbar.make(
                         view,
@@ -276,6 +312,8 @@
                     // The flag is set only after Drive reports success, so a failed upload leaves
                     // the stored entry as it was.
                     login_model[login_model.size - 1].isSaveToGDrive = true
+                    // The file is complete now, so a later backup must not write into it again.
+                    mOpenFileId = null
 
                     val gson = GsonBuilder().serializeNulls().create()
                     val new_json = gson.toJson(login_model)
